Logger prefixes each printed message with the file, line and method of its caller, but that location is often wrong. It is read at a fixed stack depth, so it is right only when a call passes through the expected number of Logger methods. The location, and any tag derived from it, should name the code that called Logger, whichever method, level, thread or runtime is used. Apps with their own logging helper need a way to register it so its callers are reported instead. The isLogToFile shift stays, and a caller without a source file name must still be logged.

The location in front of each message comes from getCallerInfo, which takes the current thread's stack trace and reads one element at a position handed in by printLog. That position is stackIndex plus stackOffset. setFormatter sets stackIndex to 6 on every call, and the error path then overwrites it with 5. Nothing checks that the frame at that position lies outside Logger, or that it is the first one that does.

A fixed number works only if every route into getCallerInfo has the same length, and the routes differ. The program calls debug directly in some places and d in others, and likewise error and e. The short names probably forward to the long ones, which puts at least one more Logger frame on the stack. No single constant can suit both groups.

Take a method onOpen, called by dispatch, that calls debug directly on Android. The trace starts with two frames for taking the trace itself, then getCallerInfo at 2, printLog at 3, debug at 4, onOpen at 5 and dispatch at 6. With stackIndex 6 and stackOffset 0 the message is attributed to dispatch. If onOpen calls d instead, d sits at 5 and onOpen at 6, so the same constant happens to be right.

The error path has the opposite problem. With 5, a direct three-argument call to the error function reports its caller correctly on Android, but a call through e still has a Logger frame at position 5. The printed location then points into the logger, which is the least useful answer for the level where the location matters most.

The runtime adds another shift. A desktop JVM normally puts one frame ahead of getCallerInfo where Android puts two, so every position moves down by one. A unit test run locally therefore sees different locations from a device, and tuning the constants for one breaks the other.

There is also a threading weakness. stackIndex is a plain field shared by all threads. While one thread is between setting 5 on the error path and reading it in printLog, another can run setFormatter and put 6 back, so the first thread reads the wrong depth. Deriving the position from the trace that was just taken removes that shared value altogether.

I could pass a depth as an argument from each entry point, which would fix the race. It would still need a correct number for every overload, and the next forwarding method would break it silently. Searching by class name states the real rule instead: the caller is the first frame below Logger's own frames. The whole trace is already captured for every printed message, so walking a few elements adds little to the cost.

The search needs two steps. The first passes the frames that belong to taking the trace, until it reaches a Logger frame, so their count no longer matters. The second passes Logger frames until something else appears. For the onOpen example the first step stops at 2 and the second at 5, for both levels. With d in between, the second step stops at 6. Both results name onOpen.

This has one consequence that needs care. A helper class in the app that calls debug directly gets its own caller reported today on Android, because 6 is one frame too far and the error cancels out. Under the new rule the helper itself would be reported. So apps need a way to declare such classes, and the second step must pass their frames as well. I accept classes through addWrapperClasses, and names through addWrapperClassNames, because Kotlin top-level functions live in a file class that source code cannot refer to directly.

Matching has to cover nested classes, since a helper may log from its Companion or from an anonymous class. It must not catch names that merely share a prefix. I compare the owner's name and then require either the end of the name or a dollar sign. With AppLog registered, AppLog$Companion is passed over, while AppLogger is still reported as a caller in its own right. The same check keeps a class called LoggerTest from being mistaken for part of Logger.

The registered names are set up once and then read on every printed message, possibly from several threads. I keep them in an immutable set behind a volatile field, and the registering functions are synchronized so that two registrations cannot lose each other. A lookup reads the field once and works on that set throughout. Configuration does not touch the set, so a helper can register itself before or after the app configures the logger, and clearWrapperClasses gives tests a clean start.

stackOffset stays as it is. It is 1 when isLogToFile is on, and somebody may rely on that extra step, so I add it to the position the search finds. On Android, a call through d whose caller sits at 6 still reports 7 in that mode. A direct debug call moves from 7 to 6, which is again exactly one step past its caller. If an app both registers its helper and turns on isLogToFile, the two add up, which the comment on registration should say. The clamp to the last element has to remain, because a thread's own run method can be the bottom frame: a caller at position 5 in a six-element trace with stackOffset 1 gives 6, and the clamp brings it back to 5.

Reporting real callers on the error path also means meeting frames that were never read there before. Generated classes can have no source file name, or one without a dot. At present a null name fails at indexOf, and a name without a dot gives start -1, which makes substring throw. Logging an error must not fail for that reason, so a missing name becomes an empty string and a missing dot gives an empty postfix. MainActivity.kt still gives start 12 and the postfix .kt.

Tests should log from a known method through debug, d, the error function and e, and expect that method in each location, with and without isLogToFile. They should do the same through a registered helper, its nested class and an unregistered class whose name extends the helper's, and clear the registration afterwards. The tag probably falls back to the class name when neither the call nor the configuration supplies one, so a case without any tag is worth adding, since that tag will now follow the corrected class.

@@ -2,9 +2,10 @@
  * Routes log calls through one pipeline that can hand a message to an interceptor, print it with
  * the caller's location, and copy it to a file engine. Every logging entry point ends in debug,
  * info, warn or error. Each of these returns early to the interceptor when one is set, and
- * otherwise picks the formatter and stack depth and calls printLog. All state lives in this
- * singleton and is replaced by configure, so globalTag, the formatter and file output take effect
- * only after configure runs.
+ * otherwise picks the formatter and calls printLog, which searches the stack for the calling line.
+ * All state lives in this singleton and is replaced by configure, so globalTag, the formatter and
+ * file output take effect only after configure runs. The registered wrapper classes are the
+ * exception: they have their own functions, and configure leaves them alone.
  */
 package com.bellevan.library.clog
 
@@ -74,8 +75,8 @@
         this.defaultFormatter = logOptions.formatter() ?: LogFormatter()
         this.interceptor=logOptions.interceptor()
         this.minLevel=logOptions.minLevel()
-        // isLogToFile shifts the frame that getCallerInfo reports by one, further from
-        // getCallerInfo.
+        // isLogToFile moves the frame that getCallerInfo reports one step past the caller that
+        // findCallerIndex finds.
         if (logOptions.isLogToFile()){
             stackOffset=1
         }else{
@@ -122,6 +123,39 @@
         enabled = enable
     }
 
+    /**
+     * Registers classes of the app that only forward messages to this logger. Their frames are
+     * passed over in the search for the caller, so the printed location is the code that called
+     * the wrapper. Classes nested in a wrapper, such as its Companion, are covered too.
+     *
+     * Each call adds to the classes registered before. The extra step of isLogToFile still applies
+     * on top, so an app that registers its wrapper normally leaves isLogToFile off.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addWrapperClasses(vararg classes: Class<*>) {
+        wrapperClassNames = wrapperClassNames + classes.map { it.name }
+    }
+
+    /**
+     * Does the same by fully qualified name. This is for wrappers that source code cannot refer to
+     * as a class, such as com.example.app.LogHelperKt for the top-level functions of LogHelper.kt.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addWrapperClassNames(vararg names: String) {
+        wrapperClassNames = wrapperClassNames + names
+    }
+
+    /**
+     * Forgets every registered wrapper, so that wrappers are reported as callers again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearWrapperClasses() {
+        wrapperClassNames = emptySet()
+    }
+
     @JvmStatic
     fun d(msg: Any) {
         debug(null, msg)
@@ -185,7 +219,7 @@
             interceptor?.log(tag,msg)
             return
         }
-        // Besides choosing the formatter, this sets stackIndex to 6.
+        // Null picks the formatter that configure set.
         setFormatter(null)
         printLog(Log.DEBUG, tag, msg.toString())
     }
@@ -242,9 +276,6 @@
             return
         }
         setFormatter(null)
-        // This overrides the 6 that setFormatter just set, so for errors the reported frame is one
-        // step closer to getCallerInfo.
-        stackIndex = 5
         printLog(Log.ERROR, tag, msg,e)
     }
 
@@ -289,18 +320,28 @@
     }
 
     /**
-     * This counts frames from the top of the stack trace. Every debug, info, warn and error call
-     * rewrites it before it is read.
-     */
-    private var stackIndex: Int = 5
+     * This counts the frames to step past the caller that findCallerIndex finds. Only the
+     * LogOptions overload of configure sets it.
+     */
     private var stackOffset:Int=0
+
+    /**
+     * Frames of this class and its nested classes are never the caller.
+     */
+    private val loggerClassName: String = Logger::class.java.name
+
+    /**
+     * The set is never modified, only replaced, so a lookup on any thread can read it without a
+     * lock.
+     */
+    @Volatile
+    private var wrapperClassNames: Set<String> = emptySet()
+
     private fun printLog(level: Int, tag: String?, msg: String,e: Throwable?=null) {
         if (!enabled) {
             return
         }
-        // Example: with stackIndex 6 and stackOffset 1, frame 7 of the current thread's stack
-        // trace is reported as the caller.
-        val format = getCallerInfo(stackIndex+stackOffset, tag, msg)
+        val format = getCallerInfo(tag, msg)
 
         val newTag = (format[0])
         val content = (format[1])
@@ -327,16 +368,53 @@
     }
 
 
-    private fun getCallerInfo(index: Int, tag: String?, msg: String): Array<String> {
+    /**
+     * Finds the first frame below this logger and the registered wrappers. When there is none, the
+     * last frame of the trace is used.
+     */
+    private fun findCallerIndex(stackTrace: Array<StackTraceElement>): Int {
+        val lastIndex = stackTrace.size - 1
+        val wrappers = wrapperClassNames
+        var index = 0
+        // The trace opens with the frames that took it. Their number differs between Android and
+        // a desktop JVM, so they are passed by name and not by count.
+        while (index < lastIndex && !belongsTo(stackTrace[index].className, loggerClassName)) {
+            index++
+        }
+        // Example: for getCallerInfo, printLog, debug, d, onOpen this stops at onOpen, and it does
+        // so without d in between as well.
+        while (index < lastIndex && isLoggingClass(stackTrace[index].className, wrappers)) {
+            index++
+        }
+        return index
+    }
+
+    private fun isLoggingClass(className: String, wrappers: Set<String>): Boolean {
+        return belongsTo(className, loggerClassName) || wrappers.any { belongsTo(className, it) }
+    }
+
+    /**
+     * Example: AppLog and AppLog$Companion belong to AppLog, but AppLogger does not.
+     */
+    private fun belongsTo(className: String, owner: String): Boolean {
+        return className.startsWith(owner) &&
+                (className.length == owner.length || className[owner.length] == '$')
+    }
+
+    private fun getCallerInfo(tag: String?, msg: String): Array<String> {
         val stackTrace = Thread.currentThread().stackTrace
-        // A caller at the bottom of its thread's stack (a Thread's own run) has fewer frames below it.
+        val index = findCallerIndex(stackTrace) + stackOffset
+        // A caller at the bottom of its thread's stack (a Thread's own run) has no frame below it
+        // for stackOffset to step to.
         val element = stackTrace[minOf(index, stackTrace.size - 1)]
-        val fileName = element.fileName
+        // Generated classes can come without a source file name.
+        val fileName = element.fileName ?: ""
 
         var className = element.className
-        // Example: MainActivity.kt gives start 12 and postfix .kt.
+        // Example: MainActivity.kt gives start 12 and postfix .kt. A name without a dot gives an
+        // empty postfix.
         val start = fileName.indexOf(".")
-        val postfix = fileName.substring(start)//.java/.kt
+        val postfix = if (start >= 0) fileName.substring(start) else ""//.java/.kt
 
 
 
@@ -377,7 +455,6 @@
 
     private fun setFormatter(formatter: LogFormatter?) {
         currentFormatter = formatter ?: defaultFormatter
-        stackIndex = 6
     }
 
     /**
